After entries are deleted from the watch history, paging no longer lines up with the server's list. Scrolling on skips as many entries as were deleted, and they stay hidden until a full refresh. Deleting every loaded entry leaves a blank list reported as empty, even when more history exists.

Scrolling after a delete should show every remaining entry once, in order, without losing the rows already loaded. If a delete leaves less than a page on screen and more history exists, the list should fill up by itself. A page that never arrived should be requested again, not skipped.

The load-more check compares `(pageIndex + 1) * pageSize` with `pageCount`, increments `pageIndex` and requests that page. This is only right while the rows in the list are exactly the first `pageIndex + 1` pages of what the server holds. The delete-result observer breaks that assumption. It removes the selected items from `adapter.data` and leaves `pageIndex` and `pageCount` alone, and its comment even says that the paging state stays as it was.

The server's list does not stay as it was, though. Once entries are deleted, everything behind them moves up, so a page number that was correct before the delete now starts too far down. I am assuming that `loadHistory` computes pages over the current server list, which is what a page index and a page size normally mean.

Take 40 entries with `pageSize` 15, numbered 0 to 39. The first page brings 0 to 14, and the user deletes 5 of them. The server now holds 35 entries, and the screen shows 10. The next load-more checks 15 < 40 and requests page 1, which is now the original entries 20 to 34. Entries 15 to 19 have moved up into page 0, and nothing requests page 0 again until the user refreshes. The following check is 30 < 35, and page 2 brings 35 to 39. The list ends with 30 rows out of 35.

The second case is more visible. If the user deletes all 15 loaded rows, the list is empty and `emptyStateCallback` gets true, although 25 entries remain. In the activity that callback feeds `setCancelVisibility`, so the whole screen behaves as if there were no history. Pulling up then requests page 1 and passes over the 15 entries that now make up page 0.

The simplest remedy would be to start a refresh after every delete. It would be correct, but a user who has loaded three pages and deletes one entry would fall back to the first 15 rows and have to scroll down again. The current code deliberately removes rows locally to avoid that, and I want to keep that property.

Adjusting `pageIndex` alone is not enough either. After 5 deletions out of 15, the next unseen entry is at position 10, which is not a page boundary, and `loadHistory` only accepts whole pages. What I need is a position counted in entries. I therefore add `nextOffset`, the position in the server's list of the first entry not yet received. A response moves it to the end of its page, and a delete moves it back by the number of rows that were removed.

The page to request is then `nextOffset / pageSize`, and the part of that page already on screen is `nextOffset - pageIndex * pageSize`. The observer drops that many entries from the front of the response and appends the rest. Without deletions, `nextOffset` always equals `(pageIndex + 1) * pageSize` after a response, so the check for further pages gives the same answer as today and the skip is 0.

I considered using `adapter.data.size` as the position, since it needs no extra state. The drawback is a page that comes back with fewer entries than `pageSize` although more pages follow. The row count would then stay below the page boundary, and the same page could be requested over and over. Advancing by the page's nominal size, as the present arithmetic does, always makes progress.

Requesting page 0 a second time exposes another assumption. The observer treats `pageIndex == 0` as the sign of a refresh and clears the list. After a delete, page 0 can also be a continuation, and clearing would discard rows that should stay. I separate the two meanings with a `replaceOnResponse` flag that `onRefresh` sets to true and `loadNextPage` sets to false. It starts as true, so the first data a new fragment receives still replaces the list, as it does now with `pageIndex` at 0.

With the new lines, the first example runs as follows. After the delete, `nextOffset` is 10 and `pageCount` is 35. Only 10 rows are left, which is less than `pageSize`, so `loadNextPage` requests page 0 at once. The observer skips 10 entries and appends the original 15 to 19, and `nextOffset` becomes 15. Later load-mores fetch pages 1 and 2 with a skip of 0, and the list ends with all 35 rows. In the second example `nextOffset` drops to 0, page 0 is requested with no skip, and 15 rows appear. The callback gets true while the list really is empty and false when the response arrives.

I trigger that automatic load only when fewer than `pageSize` rows remain and more entries exist. A nearly empty grid may give the user little to scroll, so waiting for a gesture there is a poor choice. With 30 rows loaded and 5 deleted, 25 remain, so nothing is loaded until the user scrolls. That load-more then requests page 1 and skips 10 entries.

Because `nextOffset` only moves forward when a response arrives, a load-more that never gets one no longer loses a page: the next attempt computes the same page again. Today `pageIndex` is incremented before the request, so the next attempt moves on to the page after it. Computing the skip when the response arrives also helps if the automatic load and a user's load-more request the same page. The first response is appended and moves `nextOffset` on, and the second one is then skipped in full.

One race remains. If a load started before edit mode is still running when the delete completes, its response may reflect the server's list from before the delete, and nothing in the response handling can tell. It needs a request that outlasts selecting and confirming, and a refresh repairs the list, so I leave it. I clamp the skip at 0 because `drop` throws on a negative count, and I clamp `nextOffset` and `pageCount` at 0 as well.

I count removed rows by comparing the list size before and after `removeAll`, so the position follows what really left the list. A test with a fake view model should pin down four things: the 40-entry case ending with 35 distinct rows in order, the deletion of all 15 loaded rows being followed by a request for page 0, a delete with nothing further on the server making no request, and a refresh after a delete still replacing the list. The comments describing page 0 as the refresh marker and paging as unaffected by deletes must change too.

@@ -3,8 +3,9 @@
  * screen and any other type opens the live screen. An edit mode lets the user select entries and
  * delete them. Factory stores the type in the arguments, and initView reads it, builds the adapter
  * and starts a refresh. The refresh listener calls loadHistory, and the watchHistoryData observer
- * clears the list for page 0 or appends to it. The delete button goes through searchHistory to
- * deleteHistory, and the delete-result observer removes the selected items. The host must be a
+ * replaces the list after a refresh or appends the entries it does not hold yet. The delete button
+ * goes through searchHistory to deleteHistory, and the delete-result observer removes the selected
+ * items, moves the paging position back and tops up a list that became short. The host must be a
  * TabletWatchHistoryActivity and must set the empty-state callback before onResume or the first
  * data arrives.
  */
@@ -41,14 +42,26 @@
     //每页加载的条数，默认是15条
     private val pageSize = 15
     /**
-     * Zero-based page number; onRefresh resets it to 0, and the observer uses 0 to decide whether
-     * to replace the list rather than append to it.
+     * Zero-based number of the page requested last; onRefresh resets it to 0, and loadNextPage
+     * derives it from nextOffset.
      */
     private var pageIndex = 0
     /**
-     * Taken from each response and compared with (pageIndex + 1) * pageSize, so it acts as a total
-     * item count. With a value of 40 and pages of 15, the checks are 15 < 40 (load page 1), then
-     * 30 < 40 (load page 2), then 45 ≥ 40 (stop).
+     * Position in the server's list of the first entry that has not been received yet. A response
+     * moves it to the end of its page. A delete moves it back by the number of removed items,
+     * because the entries behind them move up on the server. With 15 items loaded and 5 of them
+     * deleted it is 10, so page 0 is requested again and its first 10 entries are skipped.
+     */
+    private var nextOffset = 0
+    /**
+     * Whether the next response replaces the list (refresh and first load) or is appended to it.
+     * The page number cannot tell, because page 0 may be requested again after a delete.
+     */
+    private var replaceOnResponse = true
+    /**
+     * Taken from each response, reduced by each delete and compared with nextOffset, so it acts as
+     * a total item count. With a value of 40 and pages of 15, the checks are 15 < 40 (load page 1),
+     * then 30 < 40 (load page 2), then 45 ≥ 40 (stop).
      */
     private var pageCount = 0
     private var type = "vod" // 默认值为 "vod"
@@ -213,15 +226,15 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // 清空列表，准备加载第一页的数据
                 pageIndex = 0
-                // Page 0 makes the observer clear the existing items before adding the response.
+                // The observer clears the existing items before adding the response.
+                replaceOnResponse = true
                 getViewModel().loadHistory(pageIndex, pageSize, type)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 // 判断是否已经加载到最后一页，如果还有数据未加载，则进行加载
-                if ((pageIndex + 1) * pageSize < pageCount) {
-                    pageIndex += 1
-                    getViewModel().loadHistory(pageIndex, pageSize, type)
+                if (hasMorePages()) {
+                    loadNextPage()
                 } else {
                     // No further pages remain, so the footer is just stopped.
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
@@ -232,38 +245,71 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setEnableOverScroll(false)
     }
 
+    /**
+     * Whether the server holds entries behind the ones received so far.
+     */
+    private fun hasMorePages(): Boolean = nextOffset < pageCount
+
+    /**
+     * Requests the page that contains nextOffset. After a delete this can be a page that was
+     * loaded before; the observer then skips the entries that are already in the list.
+     * nextOffset itself only moves when the response arrives, so a page that never arrived is
+     * requested again by the next call.
+     */
+    private fun loadNextPage() {
+        pageIndex = nextOffset / pageSize
+        replaceOnResponse = false
+        getViewModel().loadHistory(pageIndex, pageSize, type)
+    }
+
     override fun initVM(): HistoryViewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
 
     override fun startObserve() {
         getViewModel().watchHistoryData.observe(this) { data ->
             pageCount = data.pageCount
 
-            // A page-0 response replaces the list and ends the pull-refresh animation; later pages
-            // are appended.
-            if (pageIndex == 0) {
+            // After a delete the requested page can start before nextOffset. The entries up to
+            // nextOffset are already in the list, so only the rest of the page is new.
+            val overlap = if (replaceOnResponse) {
+                0
+            } else {
+                (nextOffset - pageIndex * pageSize).coerceAtLeast(0)
+            }
+            val newItems = data.contents?.drop(overlap) ?: emptyList()
+            nextOffset = (pageIndex + 1) * pageSize
+
+            // A refresh response replaces the list and ends the pull-refresh animation; the
+            // responses to loadNextPage are appended.
+            if (replaceOnResponse) {
                 adapter.data.clear()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishRefreshing()
             }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
 
-            // Empty only when both the response and the current list have no items, so an empty
-            // later page keeps the rows already loaded.
-            val isEmpty = data.contents.isNullOrEmpty() && adapter.data.isEmpty()
+            // Empty only when the response brings nothing new and the current list has no items,
+            // so an empty later page keeps the rows already loaded.
+            val isEmpty = newItems.isEmpty() && adapter.data.isEmpty()
             emptyStateCallback(isEmpty) // 通过回调通知 Activity 更新按钮状态
 
             if (isEmpty) {
                 adapter?.setNewData(null)
                 adapter?.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
-            } else {
-                data.contents?.let { adapter?.addData(it) }
-            }
-        }
-
-        // The selected items are removed locally instead of reloading, so paging state stays as it
-        // was.
+            } else if (newItems.isNotEmpty()) {
+                adapter?.addData(newItems)
+            }
+        }
+
+        // The selected items are removed locally instead of reloading, so the rows of all loaded
+        // pages stay on screen.
         getViewModel().getDeleteResult().observe(this) {
             val data = adapter.data
+            val sizeBefore = data.size
             data.removeAll(adapter.getSelectedItems())
+            // The server's list became shorter by the same number of entries, so both the position
+            // of the next unseen entry and the total move back with it.
+            val removedCount = sizeBefore - data.size
+            nextOffset = (nextOffset - removedCount).coerceAtLeast(0)
+            pageCount = (pageCount - removedCount).coerceAtLeast(0)
             // 退出编辑模式
             editMode = !editMode
             dataBinding.swipeRefresh.setEnableRefresh(true)
@@ -272,6 +318,11 @@
             adapter.notifyDataSetChanged()
             hideBottomMenu()
             emptyStateCallback(adapter.data.isNullOrEmpty())
+            // With less than a page left there may be nothing to scroll, so the next entries are
+            // loaded right away. If the list is empty now, the response updates the empty state.
+            if (adapter.data.size < pageSize && hasMorePages()) {
+                loadNextPage()
+            }
         }
     }
 
